The pay-code tab can show a logged-out user's codes. On logout it clears the QR and bar code images, but a code still being generated for the previous user is drawn when it finishes. The tab then shows a payable code for an account that is no longer signed in. Once a user logs out, or a newer draw has started, any code still being generated must never appear.

When a user is known, `showCodes` starts a fresh `BarCodeTask` and `QrCodeTask` for the user id and keeps no handle on either. Each `onPostExecute` only checks that its image view still exists and the bitmap is non-null, then draws it. The `LoginStatusEvent` handler clears both images on logout, but nothing stops tasks that are already running. Plain `execute` runs tasks one after another on the shared serial executor, so a code can easily finish after the logout event has been handled. Take a user with id 42 who logs in and then logs out at once. The handler sets both images to null, and a moment later the QR task for "42" finishes and draws that code. The same thing happens after `initData` drew codes for a remembered user whose logout arrives before the bitmaps are ready. Because the view is still alive, the null checks let the bitmap through.

I want the fragment to keep a reference to the two tasks it last started and cancel them whenever their result no longer applies. `AsyncTask` delivers its result through an internal finish step on the main thread, and that step checks `isCancelled()`. A task cancelled on the main thread before that point calls `onCancelled` and never calls `onPostExecute`. The event handler and `showCodes` both run on the main thread, so `cancel(false)` is enough. There is no need to interrupt the bitmap work itself, which stays cheap and self-contained. Another option is to pass the user id into `onPostExecute` and compare it with `UserProvider` there. That only hides the result after the work is done, and it says nothing about a newer draw for the same user. Cancelling states the intent directly and keeps the drawing code unchanged.

So the fragment gets two fields for the current tasks, plus a small helper that cancels and clears them. `showCodes` calls the helper before it does anything else. A repeated login event, or a login that arrives while the first draw from `initData` is still pending, therefore replaces the older tasks instead of racing them. When nobody is logged in, the helper still cancels anything pending before the early return. The logout branch of the `LoginStatusEvent` handler cancels the tasks too. It only clears the images when `iv_qr` is not null, as it does today.

Edge cases: cancelling a task that has already finished does nothing. It is harmless because the fields are nulled afterwards. If the view has already been destroyed, the null checks in `onPostExecute` still guard the images. Balances are untouched, and the login branch still calls `showCodes` and `showBalance` in that order. No public name changes, and the `onClick` target used by the view binding stays as it is.

A test should log in a user, post a logout `LoginStatusEvent` before the background work completes, and then let the tasks finish. Today `iv_qr` ends up holding the old code. After the fix, both image views stay empty. A second case is two login events in a row: only the tasks from the second call should reach `onPostExecute`.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_x_coin)
     TextView tv_x_coin;
 
+    private BarCodeTask mBarCodeTask;
+    private QrCodeTask mQrCodeTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_packet_qr;
@@ -70,11 +73,28 @@
     }
 
     private void showCodes() {
+        cancelCodeTasks();
         if (UserProvider.getInstance().getUserBean() == null) {
             return;
         }
-        new BarCodeTask().execute(String.valueOf(UserProvider.getInstance().getUserId()));
-        new QrCodeTask().execute(String.valueOf(UserProvider.getInstance().getUserId()));
+        String userId = String.valueOf(UserProvider.getInstance().getUserId());
+        mBarCodeTask = new BarCodeTask();
+        mBarCodeTask.execute(userId);
+        mQrCodeTask = new QrCodeTask();
+        mQrCodeTask.execute(userId);
+    }
+
+    // A code still being drawn for an earlier login must not show up afterwards;
+    // a cancelled task never reaches onPostExecute.
+    private void cancelCodeTasks() {
+        if (mBarCodeTask != null) {
+            mBarCodeTask.cancel(false);
+            mBarCodeTask = null;
+        }
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
     }
 
     private void showBalance() {
@@ -110,9 +130,12 @@
         if (event.isLogin()) {
             showCodes();
             showBalance();
-        } else if (iv_qr != null) {
-            iv_qr.setImageBitmap(null);
-            iv_bar_code.setImageBitmap(null);
+        } else {
+            cancelCodeTasks();
+            if (iv_qr != null) {
+                iv_qr.setImageBitmap(null);
+                iv_bar_code.setImageBitmap(null);
+            }
         }
     }
 
